The bill list shows an icon beside every record that has nothing to do with the record. Each time a row is bound, the icon is drawn at random, so the same bill can show a different picture after scrolling or a refresh, and two bills of the same category rarely match. One of the four icons can never appear, because the icon lookup checks the same code twice. Each record should get a stable icon that follows from its category. All four icons should be reachable. Records with an unknown category should fall back to the default icon.

Today convert works out a category index called tubiao. It comes from getTitle when the record's imagepath flag is true, meaning income, and from getContent otherwise. It uses that index to pick a label from title_shouru or title_zhichu. Indices outside the array bounds fall back to "其他" or "其他收入". The icon ignores all of this. The call is geticon2(new Random().nextInt(3)), so every bind draws a fresh 0, 1 or 2, and the picture is unrelated to the record. RecyclerView rebinds rows all the time, so one bill's icon changes as the list scrolls. That is the main defect. The file's own header comment admits it.

The second defect is inside geticon2. The last else-if tests 2 == code, but an earlier branch already catches code 2, so the branch that would return a_tj_12 is dead. Even if a caller passed a code outside 0 to 2, it would only reach the a_tj_9 default. There are four icons and only three are reachable. The four-way shape of the method suggests the last branch was meant for code 3.

For the fix, I want the icon code to come from the same decision that picks the label. The index has already been range-checked there, so it is the natural place to set it. I'll declare an iconcode next to name, starting at -1. In the two in-range branches, I'll set it to tubiao % 4. In the two fallback branches I leave it at -1, and geticon2 already maps any unmatched value to a_tj_9, so unknown categories get the default icon. The Glide line then passes iconcode instead of a random draw. Since nothing else in the file uses Random, its import goes too.

I considered a few alternatives. One is to keep randomness but seed it from the record. That would be stable, but it's opaque and still unrelated to the category. Another is a dedicated icon per category, but there are only four icons for eighteen named categories, so some sharing is unavoidable. Taking the index modulo 4 is the simplest stable spread. A third option is to compute the code in a separate helper from imagepath and tubiao. That would repeat the bounds checks that the label branches already do, and the two could drift apart. Setting the code inside the existing branches keeps label and icon decided in one place.

Using tubiao % 4 only inside the in-range branches avoids negative results. Those branches require tubiao > -1, so the remainder is always 0 to 3. A negative or oversized index never reaches the modulo. It keeps -1 and gets the default icon.

For geticon2 itself, the duplicate condition becomes 3 == code, so code 3 returns a_tj_12. Codes 0, 1 and 2 keep their current icons, and any other value, including -1, still falls through to a_tj_9. The javadoc above the method lists the mapping and says other values keep the default, so it needs to mention code 3 and the -1 used for unknown categories. The header comment says convert asks for an icon with a freshly drawn random code and that an icon can change on rebind. After the fix that is false, so I'll rewrite it to describe the category-based choice.

Some examples. An expense record with content 5 is labelled "娱乐". Today its icon is whichever of a_tj_9, a_tj_10 or a_tj_11 the random draw lands on, and it can differ on the next bind. With the fix it is always 5 % 4 = 1, which gives a_tj_10. An income record with title 3 is labelled "生活费". Today it could never get a_tj_12. With the fix it gets 3, which maps to a_tj_12. An expense record with content 20 keeps the label "其他" and now always shows a_tj_9.

Nothing outside this class should notice beyond the icons. The constructor, layout and view ids are unchanged. The existing test builds items with the default Item constructor, and probably gets imagepath false and content 0 from it. That record still reads "餐饮", now with a stable a_tj_9, and the test still waits for an icon to load, which still happens. A good test would bind the same record twice and assert the same drawable both times. It should also check that income index 3 yields a_tj_12, and that an out-of-range index such as 14 for expenses or 4 for income yields a_tj_9.

The label logic, the texts and the amount binding stay as they are. Only the icon choice and the dead branch change.

@@ -1,8 +1,8 @@
 /*
  * Binds each bill record to an item_alldatas_layout1 row with a category label, the raw amount
  * text and an icon loaded through Glide. convert resolves the label from the record's flag and an
- * index, then asks geticon2 for an icon using a freshly drawn random code, so one record can show
- * a different icon each time its row is rebound.
+ * index, and derives the icon code from that same index, so a record always shows the same icon
+ * and records of one category share it; unknown categories use the default icon.
  */
 package com.example.module_lzq_jizhangtwo.adapter;
 
@@ -14,8 +14,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.module_lzq_jizhangtwo.R;
 import com.example.module_lzq_jizhangtwo.utils.RoomUtil_zhangdan;
-
-import java.util.Random;
 
 public class Adapter_alldatas_1 extends BaseQuickAdapter<RoomUtil_zhangdan.Item, BaseViewHolder> {
     private String shouzhi;
@@ -40,9 +38,13 @@
         String title_zhichu[] = {"餐饮","日用","出行","旅游","通讯","娱乐","书籍","学习","聚会","运动","服饰","医疗","购物","零食"};
         String title_shouru[] = {"工资","理财","礼金","生活费"};
         String name="";
+        // Known categories spread over the four icons by index; unknown ones keep -1 and the
+        // default icon.
+        int iconcode=-1;
         if(!imagepath){
             if(tubiao<14&&tubiao>-1){
                 name=title_zhichu[tubiao];
+                iconcode=tubiao%4;
             }else {
                 name="其他";
             }
@@ -50,18 +52,19 @@
             // Indices outside 0 to 3, such as 4, show the generic income label instead.
             if(tubiao<4&&tubiao>-1){
                 name=title_shouru[tubiao];
+                iconcode=tubiao%4;
             }else {
                 name="其他收入";
             }
         }
         baseViewHolder.setText(R.id.tv_itemalldatas_name,name).setText(R.id.tv_itemalldatas_numbers,item.getNumbers());
         //设置icon
-        Glide.with(getContext()).load(geticon2(new Random().nextInt(3))).into((ImageView) baseViewHolder.getView(R.id.iv_itemalldatas2icon));
+        Glide.with(getContext()).load(geticon2(iconcode)).into((ImageView) baseViewHolder.getView(R.id.iv_itemalldatas2icon));
     }
 
     /**
-     * Maps code 0 to a_tj_9, 1 to a_tj_10 and 2 to a_tj_11; any other value keeps the a_tj_9
-     * default.
+     * Maps code 0 to a_tj_9, 1 to a_tj_10, 2 to a_tj_11 and 3 to a_tj_12; any other value, such
+     * as the -1 used for unknown categories, keeps the a_tj_9 default.
      */
     private int geticon2(int code) {
         int icon = R.mipmap.a_tj_9;
@@ -71,7 +74,7 @@
             icon = R.mipmap.a_tj_10;
         } else if (2 == code) {
             icon = R.mipmap.a_tj_11;
-        }  else if (2 == code) {
+        } else if (3 == code) {
             icon = R.mipmap.a_tj_12;
         }
         return icon;
